Simplify the coroutine body that marks a post as read. Today, starting it takes the new instance from create as a general continuation and casts it back through Object to its own class. The body also keeps a suspended marker it never uses, although it never suspends, and the imports include types the class does not need. All this makes a one-call block look more involved than it is, and hides where a fresh copy is made. Copying should be stated once, casts kept to what typing requires, and leftovers gone. Constructor, public fields, method signatures and behaviour must stay the same.

The class does one small thing: when resumed, it passes its text to markPostRead on the manager's view model and returns Unit. Most of what surrounds that call is ceremony. Some of it is needed to fit the coroutine base class, but some is not, and the two are hard to tell apart at the moment. I want the file to show only the part that does something, plus the few casts the type system really demands.

The clearest awkwardness is between create and invoke. The create method constructs a BarrageSetupCoroutine and immediately casts it to a raw Continuation and then to Continuation<Unit>. The invoke method calls create, casts the result to Object, and casts that back to BarrageSetupCoroutine so that it can reach invokeSuspend. The concrete type is known at the moment of construction, thrown away, and then recovered by a cast that works only because create happens to build this very class. Nothing is wrong at run time, but the reader has to verify that.

The cause is that the only place that makes a copy is a method whose declared result is too general for one of its two users. So I give copying its own private method, copyFor, which returns the concrete class. Then invoke calls invokeSuspend on it directly with no cast at all, and create hands the same object over as a Continuation. One raw cast has to remain in create: the lambda is a Continuation<Object>, and Java does not accept that where Continuation<Unit> is declared. The second cast on top of it adds nothing, because the raw value is already accepted as the return value. The raw cast on the completion also stays, since a Continuation<?> does not fit the constructor's parameter type.

I considered having invoke construct the object itself and leaving create alone. That removes the casts too, but it puts the list of captured values in two places, and a value added later could be passed in one and forgotten in the other. Narrowing the return type of create is not available either, because the class is not a subtype of Continuation<Unit>. Skipping the copy and running invokeSuspend on the receiver would be shorter still, but it would ignore the continuation given to invoke and break the rule that each launch runs its own copy. A private method avoids all three problems.

In invokeSuspend, the local holding COROUTINE_SUSPENDED is assigned and never read. The body has no suspension point, so there is nothing to compare it with, and its presence suggests a state machine that does not exist. The mapViewModel local is used once on the very next line, so I call markPostRead straight through the manager's field. With those two gone, the imports of CoroutineSingletons and MapViewModel have no use left in code. ViewModelKt and StateFlowFactory play no part in creating, starting or running this block, so their imports go as well.

Take a manager m, the text "42" and a continuation c. Under the present lines, invoke calls create, which builds a new instance from m, "42" and c; the result is cast twice and its invokeSuspend receives Unit, so markPostRead gets "42" once and Unit comes back. Under the new lines copyFor builds the same instance from the same three values, invokeSuspend receives the same Unit, and the call and the result are identical. Calling create with c likewise still yields a fresh instance bound to c, and its first argument is still ignored.

The failure path deserves the same care. If invokeSuspend is handed a failed Result, throwOnFailure throws before the view model is touched, and that order must hold. I keep that call first, with its comment, and read the view model only afterwards. A missing view model also still fails at the same point, after the check and on the markPostRead call.

Existing callers should need no attention, because the constructor and the signatures of create, invoke and invokeSuspend do not move, and the new method is private. A test should pin down that invoke reports the captured text exactly once and returns Unit, that two create calls give distinct instances with the same manager and text, and that a failed Result rethrows without reaching markPostRead. The comments above create and invoke need rewording, since the explanation of the fresh copy now belongs with copyFor and starting no longer goes through create.

@@ -5,11 +5,6 @@
  * work.
  */
 package app.barrage;
-
-import androidx.lifecycle.ViewModelKt;
-
-
-import com.soltarex.map.ui.MapViewModel;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,12 +15,8 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import app.network.call.StateFlowFactory;
 
 /**
  * This block reports the captured post read through MapViewModel.markPostRead, in the map view model's scope. That
@@ -47,27 +38,32 @@
     public final BarrageManager manager;
     public final String text;
 
-    // Builds a fresh instance with the same manager and text but bound to the new completion, so
-    // each launch runs its own copy.
+    // Builds a fresh instance with the same manager and text but bound to the given completion, so
+    // each launch runs its own copy. Both create and invoke get their instance here, which keeps
+    // the list of captured values in one place.
+    private BarrageSetupCoroutine copyFor(Continuation<?> $completion) {
+        return new BarrageSetupCoroutine(this.manager, this.text, (Continuation) $completion);
+    }
+
+    // The lambda itself is a Continuation<Object>, so the copy has to be handed over as a raw
+    // Continuation to match the declared result.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new BarrageSetupCoroutine(this.manager, this.text, (Continuation) $completion);
+        return (Continuation) copyFor($completion);
     }
 
-    // Starting the lambda goes through create and then straight into invokeSuspend with Unit as
-    // the resumed value.
+    // Starting the lambda makes a copy bound to the caller's continuation and goes straight into
+    // invokeSuspend with Unit as the resumed value.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((BarrageSetupCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming value is a failed Result; the body only proceeds on success.
         ResultKt.throwOnFailure($result);
-        MapViewModel mapViewModel = this.manager.viewModel;
-        mapViewModel.markPostRead(text);
+        this.manager.viewModel.markPostRead(this.text);
         return Unit.INSTANCE;
     }
 }
